A servlet request that has been authenticated can't be logged out again. Once the login modules accept a request, its subject stays on the request as an attribute, and callers have no way to tell those modules that the work is finished. Modules that hold credentials or other resources for a login therefore never get their normal end-of-login call.

Let a caller end the login it made under a given configuration name, leaving logins made under other names on the same request untouched. Callers should be able to tell when there was nothing to end. Authentication results must not change.

Today a successful `authenticate` does two things at the end: it calls `handler.commit()` and puts the subject on the request under `SUBJECT_ATTRIBUTE`. The `LoginContext` that produced the subject is the local `lc`, and nothing keeps it once the method returns true. JAAS pairs login with logout on that same context, because the context holds the module instances that took part. With only the subject left on the request, a caller can read who logged in but cannot reach the modules to end it.

So the need is to retain the context for as long as the request may want it. The request is the natural home, since the subject already lives there and both then disappear together. A field on the authenticator would be wrong: callers get the object through `getInstance()`, so it would serve many requests and would need a map with its own cleanup. Building a fresh `LoginContext` at logout around the stored subject is possible too, but it would create new module instances that never saw the login, and any state the originals hold would not be released.

I key the stored context by configuration name, using a private prefix followed by the name. `authenticate` already takes a name, and a request could be authenticated under more than one. One shared slot would let the second login hide the first. `logout(name, req)` therefore mirrors the existing signature, and the name is also at hand for the exception text. The prefix stays private because callers have no reason to touch the context directly, unlike the public subject attribute.

The subject attribute needs more care, because it holds only the last successful login whatever its name. Suppose a request logs in under "interopservlet" with subject A and then under "tokenlogin" with subject B. The attribute now holds B. Under the new lines, `logout("interopservlet", req)` finds the first context, sees that the attribute is not that context's subject, leaves B in place and returns true. A following `logout("tokenlogin", req)` does match and removes the attribute. I compare by identity on purpose: `Subject` defines equality by content, and two logins of the same user could well be equal.

With a single login under "interopservlet", the present lines leave subject A on the request until the request ends. With the new lines, `authenticate` still returns true and still leaves A there, and one additional attribute holds the context. The first `logout("interopservlet", req)` removes both attributes, runs the modules' logout and returns true; a second call finds no context and returns false. A refused login returns false before anything is stored, so a logout after only a refusal also returns false.

I take the attributes off before calling `lc.logout()`. If a module fails, the request no longer presents a login that is half torn down, and a retry does not run the same modules twice. The failure itself is reported as a `LoginSystemException` carrying the cause, the type `authenticate` already declares. JAAS also throws when every module ignores the logout, so a module that returns false from its own logout would surface this way. Whether the project's modules do that still has to be checked before callers start using this.

There are two limits I state in the Javadoc. If the same name logs in twice, the later context replaces the earlier one, so only the last is ended; logging out the earlier one implicitly would change what `authenticate` does today. Also, the callback handler is closed when `authenticate` returns, so modules cannot ask it for the request during logout. Whatever `handler.commit()` makes permanent is likewise left alone. Existing callers such as `DBSelectQueryServlet`, which authenticate under "interopservlet", need no change and simply never log out unless they choose to.

A test should pin down the single login with logout called twice, a logout after a refused login, and two names on one request ended in the order they were made, checking the subject attribute after each step. It should use a module that counts its logout calls, and one whose logout throws, where the exception reaches the caller and both attributes are already gone.

@@ -13,13 +13,20 @@
  * Authenticates a servlet request through the JAAS login configuration of the given name
  * (e.g. "interopservlet"): the login modules get the request, its login params and a context
  * through a ServletDataCallbackHandler. Security for a name is enabled when the JAAS
- * configuration has an entry of that name.
+ * configuration has an entry of that name. A caller that is done with a login before the request
+ * ends can end it with logout, under the same name.
  */
 public class SCIServletAuthenticator {
 	private static final YFCLogCategory cat = YFCLogCategory.instance(SCIServletAuthenticator.class);
 
-	/** Request attribute holding the subject of the last successful login on the request. */
+	/**
+	 * Request attribute holding the subject of the last successful login on the request, until that
+	 * login is ended by logout.
+	 */
 	public static final String SUBJECT_ATTRIBUTE = SCIServletAuthenticator.class.getName() + ".subject";
+
+	/** Followed by the configuration name: request attribute holding the context to log out. */
+	private static final String CONTEXT_ATTRIBUTE_PREFIX = SCIServletAuthenticator.class.getName() + ".context.";
 
 	private static final SCIServletAuthenticator instance = new SCIServletAuthenticator();
 
@@ -42,7 +49,8 @@
 
 	/**
 	 * True when the login modules of the configuration accept the request; false when they refuse
-	 * it. A configuration that cannot be used throws LoginSystemException.
+	 * it. A configuration that cannot be used throws LoginSystemException. An accepted login stays
+	 * on the request until logout is called with the same name.
 	 */
 	public boolean authenticate(String name, HttpServletRequest req, ServletRequestParams params)
 			throws LoginSystemException {
@@ -65,9 +73,37 @@
 			}
 			handler.commit();
 			req.setAttribute(SUBJECT_ATTRIBUTE, subject);
+			req.setAttribute(CONTEXT_ATTRIBUTE_PREFIX + name, lc);
 			return true;
 		} finally {
 			handler.close();
 		}
 	}
+
+	/**
+	 * Ends the last successful login of the given name on the request, through the login modules
+	 * that accepted it. Logins under other names stay. The callback handler of the login is closed
+	 * by then, so the modules cannot use it in their logout.
+	 *
+	 * Returns false when the request has no such login. When the modules fail to log out, the login
+	 * is gone from the request all the same and LoginSystemException is thrown.
+	 */
+	public boolean logout(String name, HttpServletRequest req) throws LoginSystemException {
+		String contextAttribute = CONTEXT_ATTRIBUTE_PREFIX + name;
+		LoginContext lc = (LoginContext) req.getAttribute(contextAttribute);
+		if (lc == null) {
+			return false;
+		}
+		req.removeAttribute(contextAttribute);
+		// a later login under another name may have put its own subject there
+		if (req.getAttribute(SUBJECT_ATTRIBUTE) == lc.getSubject()) {
+			req.removeAttribute(SUBJECT_ATTRIBUTE);
+		}
+		try {
+			lc.logout();
+		} catch (LoginException e) {
+			throw new LoginSystemException("Logout failed for " + name, e);
+		}
+		return true;
+	}
 }
